The current-step row of the pooja store info timeline does not clean up its ripple and blink animations. When the row is rebound or leaves the window, pulses already in flight keep running, and the blink frame can stay visible on a row that is no longer the current step. A row that is bound but never attached also keeps scheduling ripples indefinitely. Both animations should run only while the row is attached, and should stop completely, back at their resting look, on rebind or detach. Timing, scales and opacity should stay as they are.

The row has two animations, a repeating ripple and a one-shot blink, and they are managed in different ways. The ripple has a flag, `rippleActive`, and an attach-state listener that cancels its pending post. The blink has neither: `setBlinkingState` starts it during the bind, and after that only its own listeners decide when it ends. Neither animation has a way to be stopped completely, and that is the root of the problem.

I start with the ripple. `setData` and `onViewDetachedFromWindow` both call `animHandler.removeCallbacks(listenNowAnimationRunnable)`, which removes only the next run. The three `ViewPropertyAnimator` pulses that the last run started, of 1000, 700 and 500 ms, are not touched. They continue on whatever row the holder shows next, until their end actions reset the views.

The ripple also starts too early. `startRippleAnimation` runs the runnable directly during the bind, and the runnable reposts itself every 1500 ms without asking whether the row is attached. A `RecyclerView` may bind a row ahead of time and never attach it. No detach event then arrives for that row, so the loop continues until the holder is bound again.

The blink has a worse gap. The branch of `setBlinkingState` for other rows only sets the margin to 0, and it leaves `frameBlink` alone. A holder that is rebound during the blink therefore keeps a visible, animating frame on a row that is not the current step. On a window detach, the platform probably drops a view animation without calling its listener. In that case `onAnimationEnd` never hides the frame, which stays `VISIBLE` with `alpha` at 1, much stronger than the intended peak of 0.2.

Here is a concrete case: `size` is 4, `orderStatus` is "confirmed", and a holder is bound at position 3, then rebound at position 1 about 600 ms after both animations begin. Under the present lines the 1000 ms pulse has about 400 ms left and finishes on row 1. The blink is still in its first fade, so row 1 shows the rest of a cycle that takes about 2400 ms. Under the new lines the rebind cancels the pulses, returns the ripples to scale 1 and alpha 1, and sets `frameBlink` to `GONE` before row 1 is set up.

A second case is the same position 3 bound but never attached. Today the first run happens inside `setData`, and another follows every 1500 ms, which makes about 40 further runs in a minute for a row nobody sees. With the new lines the bind only records that the row wants a ripple and a blink. Nothing is posted until `onViewAttachedToWindow` fires.

So I want the bind to state what the row needs, and one pair of functions to start and stop everything. `rippleActive` keeps its meaning, and a new `blinkPending` says that this bind still owes one blink. `startRowAnimations` reads both flags, and `stopRowAnimations` cancels both animations and restores the resting look. The attach listener calls these two functions and so does `setData`, so the two paths cannot drift apart.

The smallest alternative is to hide `frameBlink` in the else branch and call `clearAnimation()` there. That has a trap: clearing a started view animation can call the listener's `onAnimationEnd`, and the fade-in listener responds by starting the fade-out. I would have to detach listeners before clearing, and the detach path would still need separate treatment.

Instead I move the blink to `ViewPropertyAnimator`, which the ripples already use. Its `cancel()` does not run the end action, so cancelling the fade-in also prevents the fade-out. The default interpolator accelerates and decelerates just as the default of `AlphaAnimation` does, so the curve should look the same. I keep the 200 ms delay, the 1000 ms duration and the 0.2 peak for both halves. The view's own `alpha` now carries the fade, so it starts at 0 instead of 1.

The same property of `cancel()` matters for the ripples. Because the end action does not run after a cancel, stopping a pulse must reset scale and alpha explicitly, or a ripple would freeze half grown and half transparent. The three pulses and the three reset functions differ only in view, scale and duration, so I put these values in a small private class with `pulse()` and `stop()`. The cancel and the reset then sit next to each other, and I do not have to write them three times.

I have to decide what happens when a row detaches in the middle of a blink. The existing comment says one cycle runs per bind, so I clear `blinkPending` when the blink starts and do not replay an interrupted one on reattach. The ripple is different, because `rippleActive` stays true through a detach and the loop resumes from the resting state. A blink bound before attach waits for the attach, so it is not lost.

A rebind can also happen while the row is already attached, and then no attach event follows. `setData` therefore checks `itemView.isAttachedToWindow` after `setBlinkingState` and starts the animations itself. If the row is collapsed or has no data, the flags stay false after the stop at the top of `setData`, so a later attach starts nothing.

For callers little changes. The adapter constructs this holder and calls `setData`, and both signatures stay the same. One effect needs checking: every bind now sets `frameBlink` to `GONE`, including on rows that never blinked. The layout probably hides that frame by default, since the present code makes it visible explicitly and hides it when the blink ends, but this should be confirmed in the layout.

A test should bind position 3 of 4 without attaching and check that no ripple callback is queued and that `frameBlink` is `GONE`. It should then attach the row and check that both animations start. Rebinding to position 1 partway through should leave every ripple at scale 1 and alpha 1, with the frame `GONE` and staying so after the remaining time passes. A last case should detach and reattach at position 3, and expect the ripple to resume and the blink not to repeat.

@@ -3,8 +3,9 @@
  * setData stops any running ripple and stores position and size, then sets texts, the image, the
  * connector line and status icon (updateUi), and the one-shot blink (setBlinkingState). The last
  * two read position, size and the constructor's orderStatus to decide which row is the current
- * step. A main-thread handler reposts a ripple runnable, and an attach-state listener resumes or
- * cancels that loop as the row enters or leaves the window, guided by rippleActive.
+ * step. A bind only records which animations the row wants, in rippleActive and blinkPending.
+ * startRowAnimations and stopRowAnimations act on them, called by setData and by an attach-state
+ * listener, so that nothing animates while the row is outside the window.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStatusList
 
@@ -12,8 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -37,6 +36,14 @@
 ) :
     RecyclerView.ViewHolder(view) {
     val binding = OfferingsPoojaStoreInfoPoojaBinding.bind(view)
+
+    // The three ripples around the status icon; the wider a ripple grows, the shorter its pulse
+    private val ripples = listOf(
+        StoreInfoPoojaRipple(binding.rlLeft1Ripple1, 1.6f, 1000L),
+        StoreInfoPoojaRipple(binding.rlLeft1Ripple2, 1.8f, 700L),
+        StoreInfoPoojaRipple(binding.rlLeft1Ripple3, 2.0f, 500L)
+    )
+
     /**
      * Set only by setData when data is present. Read to tell the last row (size - 1) and the
      * second-to-last row (size - 2) apart from the others.
@@ -60,30 +67,7 @@
         // ms. Every pulse has ended and been reset to scale 1 and alpha 1 before the next run.
         override fun run() {
             try {
-                val pulseAnim1 = binding.rlLeft1Ripple1
-                val pulseAnim2 = binding.rlLeft1Ripple2
-                val pulseAnim3 = binding.rlLeft1Ripple3
-
-                // First pulse
-                pulseAnim1.animate()
-                    .scaleX(1.6f).scaleY(1.6f)
-                    .alpha(0.0f)
-                    .setDuration(1000)
-                    .withEndAction { resetRippleOne(binding) }
-
-                // Second pulse
-                pulseAnim2.animate()
-                    .scaleX(1.8f).scaleY(1.8f)
-                    .alpha(0.0f)
-                    .setDuration(700)
-                    .withEndAction { resetRippleTwo(binding) }
-
-                // Third pulse
-                pulseAnim3.animate()
-                    .scaleX(2.0f).scaleY(2.0f)
-                    .alpha(0.0f)
-                    .setDuration(500)
-                    .withEndAction { resetRippleThree(binding) }
+                ripples.forEach { it.pulse() }
 
                 // Schedule the next pulse
                 animHandler.postDelayed(this, 1500L)
@@ -110,7 +94,8 @@
         // Example with size 4: row 3 is the current step and ripples with an unselected circle,
         // row 2 gets a dashed line leading to it, and rows 0 and 1 get solid lines.
         if ((size?.minus(1) ?: 0) == position) {
-            startRippleAnimation()
+            // Only recorded here; startRowAnimations starts the loop once the row is attached.
+            rippleActive = true
             binding.ivStatus.setImageResource(R.drawable.circle_status_unselected)
         } else if ((size?.minus(2) ?: 0) == position) {
             binding.ivStatus
@@ -134,41 +119,8 @@
         // Only the last row of an order that is not completed blinks; this is the same row that
         // gets the ripple.
         if (orderStatus != "completed" && position == size?.minus(1)) {
-
-
-            binding.frameBlink.alpha = 1f // Ensure the view is visible
-            binding.frameBlink.visibility = View.VISIBLE
-            // Fades in from 0 to 0.2 after a 200 ms delay over 1000 ms, then the listener chains
-            // an equal fade-out. One cycle runs per bind, about 2.4 s in total, and the frame ends
-            // GONE.
-            val fadeIn = AlphaAnimation(0.0f, 0.2f).apply {
-                duration = 1000
-                startOffset = 200
-            }
-
-            fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    val fadeOut = AlphaAnimation(0.2f, 0.0f).apply {
-                        duration = 1000
-                        startOffset = 200
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Once the fade-out ends, the blink frame is hidden until this row
-                                // is bound again.
-                                binding.frameBlink.visibility = View.GONE
-                            }
-                        })
-                    }
-                    binding.frameBlink.startAnimation(fadeOut)
-                }
-            })
-
-            // Start the animation
-            binding.frameBlink.startAnimation(fadeIn)
+            // One blink is owed for this bind; startRowAnimations plays it once the row is attached.
+            blinkPending = true
 
             // Shifts the ripples and the status icon down 12 pixels, since setMargins takes
             // pixels, on the blinking row.
@@ -184,30 +136,70 @@
     // Whether this row should keep the ripple loop running while it is attached
     private var rippleActive = false
 
+    // Whether the blink of the latest bind has still to be played
+    private var blinkPending = false
+
     init {
-        // Registered once per holder. On detach the pending post is removed so an offscreen row
-        // stops rescheduling. On attach the loop restarts only if this row still wants it.
+        // Registered once per holder. On detach everything stops, so an offscreen row neither
+        // animates nor reschedules. On attach only what this row still wants is started.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (rippleActive) {
-                    // Removing before running keeps a single post chain alive; two chains would
-                    // double the pulse rate.
-                    animHandler.removeCallbacks(listenNowAnimationRunnable)
-                    listenNowAnimationRunnable.run()
-                }
+                startRowAnimations()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                animHandler.removeCallbacks(listenNowAnimationRunnable)
+                stopRowAnimations()
             }
         })
     }
 
-    private fun startRippleAnimation() {
-        // Cleared first for the same reason, since a rebind or reattach may start the loop again.
+    /**
+     * Starts what the latest bind asked for. Call it only while the row is attached.
+     */
+    private fun startRowAnimations() {
+        if (rippleActive) {
+            // Removing before running keeps a single post chain alive; two chains would double
+            // the pulse rate.
+            animHandler.removeCallbacks(listenNowAnimationRunnable)
+            listenNowAnimationRunnable.run()
+        }
+        if (blinkPending) {
+            // Cleared at the start, so a blink cut short by a detach is not replayed.
+            blinkPending = false
+            startBlink()
+        }
+    }
+
+    /**
+     * Stops the ripple loop, the pulses in flight and the blink, and restores the resting look.
+     * The flags are left alone, so a detached row can resume its ripple on the next attach.
+     */
+    private fun stopRowAnimations() {
         animHandler.removeCallbacks(listenNowAnimationRunnable)
-        rippleActive = true
-        listenNowAnimationRunnable.run()
+        ripples.forEach { it.stop() }
+        // A cancelled fade does not run its end action, so the frame is hidden here.
+        binding.frameBlink.animate().cancel()
+        binding.frameBlink.visibility = View.GONE
+    }
+
+    private fun startBlink() {
+        // Fades in from 0 to 0.2, then back to 0, about 2.4 s in total. Once the fade-out ends,
+        // the blink frame is hidden until this row is bound again.
+        binding.frameBlink.alpha = 0.0f
+        binding.frameBlink.visibility = View.VISIBLE
+        fadeBlinkTo(0.2f) {
+            fadeBlinkTo(0.0f) {
+                binding.frameBlink.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeBlinkTo(targetAlpha: Float, onFadeEnd: () -> Unit) {
+        binding.frameBlink.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(200)
+            .setDuration(1000)
+            .withEndAction { onFadeEnd() }
     }
 
     private fun updateUi(viewHolderInLastPosition: Boolean) {
@@ -306,10 +298,11 @@
         scrollStoreInfo: Boolean,
         context: Context,
     ) {
-        // Every bind first stops a loop left from the item this holder showed before. Only the
-        // last-row branch of doIfOrderStatusNotCompleted turns it back on.
-        animHandler.removeCallbacks(listenNowAnimationRunnable)
+        // Every bind first stops all animations left from the item this holder showed before. Only
+        // the last row of an order that is not completed asks for them again.
+        stopRowAnimations()
         rippleActive = false
+        blinkPending = false
         // Null and false both collapse the row; with the flag true but no data, nothing else is
         // rebound.
         if (visibilityOfPooja == true) {
@@ -323,6 +316,11 @@
                 setImages(it)
                 updateUi(viewHolderInLastPosition)
                 setBlinkingState()
+                // A row rebound in place gets no attach event, so it starts here. Any other row
+                // waits for onViewAttachedToWindow.
+                if (itemView.isAttachedToWindow) {
+                    startRowAnimations()
+                }
             }
         } else {
             binding.constraintRoot.makeHeightZero()
@@ -331,23 +329,31 @@
 }
 
 /**
- * Each reset runs as its pulse's end action and restores scale 1 and alpha 1, so the next pulse
- * starts from the resting state.
+ * One ripple view, with the scale its pulse grows to and the length of the pulse in ms.
  */
-private fun resetRippleOne(binding: OfferingsPoojaStoreInfoPoojaBinding) {
-    binding.rlLeft1Ripple1.scaleX = 1.0f
-    binding.rlLeft1Ripple1.scaleY = 1.0f
-    binding.rlLeft1Ripple1.alpha = 1.0f
+private class StoreInfoPoojaRipple(
+    private val view: View,
+    private val maxScale: Float,
+    private val pulseDuration: Long
+) {
+    // Grows and fades out once, then returns to the resting state for the next pulse.
+    fun pulse() {
+        view.animate()
+            .scaleX(maxScale).scaleY(maxScale)
+            .alpha(0.0f)
+            .setDuration(pulseDuration)
+            .withEndAction { reset() }
+    }
+
+    // A cancelled pulse does not run its end action, so the reset is done here.
+    fun stop() {
+        view.animate().cancel()
+        reset()
+    }
+
+    private fun reset() {
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.alpha = 1.0f
+    }
 }
-
-private fun resetRippleTwo(binding: OfferingsPoojaStoreInfoPoojaBinding) {
-    binding.rlLeft1Ripple2.scaleX = 1.0f
-    binding.rlLeft1Ripple2.scaleY = 1.0f
-    binding.rlLeft1Ripple2.alpha = 1.0f
-}
-
-private fun resetRippleThree(binding: OfferingsPoojaStoreInfoPoojaBinding) {
-    binding.rlLeft1Ripple3.scaleX = 1.0f
-    binding.rlLeft1Ripple3.scaleY = 1.0f
-    binding.rlLeft1Ripple3.alpha = 1.0f
-}
